Sprite animations whose position arrays are shorter than their frame list do not play correctly. When the shared index passes the end of the x or y array, that getter resets the index to 0 while a draw is still reading. The frame and the position of one draw then come from different steps, and the loop can stop before reaching its later frames. Reading an animation should never move it. A shorter position array should hold its last position for the remaining frames. An animation built with an empty array should be refused at construction rather than failing at the first draw.

The class keeps one shared `index` into three parallel arrays: `x`, `y` and `spriteArray`. Each getter checks `this.index` against the length of its own array. If the index is at or past that length, the getter sets `this.index = 0` and then reads. The comment in `getX` already admits that this also moves the index the other getters use. Only `incrementIndex` and `setIndex` are supposed to move the animation, but today every read can move it too.

The two single-position constructors always build `x` and `y` with `nFrames` entries, so the reset only fires there after an out-of-range `setIndex`. The constructor taking three arrays is different. It stores the arrays as given and takes `nFrames` from `spriteArray.length` alone, so `x` or `y` can be shorter than the frame list. In that case the reset fires during normal playback.

Take `x = {10, 20}`, `y = {5, 5}` and `spriteArray = {0, 1, 2, 3}`. Index 0 draws frame 0 at x 10 and index 1 draws frame 1 at x 20. At index 2, the body-part drawing code reads alpha, then `getSpriteArray()` returns 2 because 2 is less than 4. Then `getX()` sees 2 >= 2, resets the index to 0 and returns 10. Frame 2 is drawn at the position of frame 0. The next `incrementIndex` moves from 0 to 1. From then on the loop cycles through frames 1 and 2 and never reaches frame 3. `incrementIndex` never returns -1, so the wrap, its alpha reset and the caller's end-of-loop handling never happen. The overlay code reads `getY`, `getX` and `getSpriteArray` in yet another order, so what it draws also depends on the order of the calls.

The cause is that the getters do two jobs: they read a value and they correct the index. I want reading to have no side effects. The index should stay in range because the only two methods that write it keep it in range. Each getter should then map the shared index onto its own array without touching the index.

For a position array shorter than the frame list, the getter could wrap with a modulo, restart at 0, or hold the last entry. Restarting at 0 is today's behaviour, and it is what breaks the loop. A modulo would make the position jump back mid-loop for no visible reason. Holding the last entry fits the common case best. Someone supplying two positions for four frames most likely means the part stays where it ended up. So a small private helper reads `values[Math.min(this.index, values.length - 1)]`. For `spriteArray`, whose length is `nFrames`, this is plain `spriteArray[index]`. Entries past `nFrames` in a longer position array are never read.

That helper only works if every array has at least one entry. Today an empty array surfaces as an `ArrayIndexOutOfBoundsException` at the first draw, far from the code that built the animation. I will check at construction instead. A second private static helper throws `IllegalArgumentException` naming the empty array. The array constructors call it for `spriteArray`, and the three-array constructor also calls it for `x` and `y`. A null array is also refused at construction now, with the `NullPointerException` from reading its length, where before a null position array was stored and failed later. The single-sprite constructor cannot produce an empty array, so it needs no check.

With the getters no longer correcting it, `setIndex` has to keep the index valid. An index below 0 or at or past `nFrames` becomes 0. That matches the frame the getters fell back to before, so the usual sequence of setting an index, drawing and stepping still ends with the index at 1. A negative index used to throw from the first getter and now starts at frame 0. One caller-visible difference remains. If `setIndex(10)` on a four-frame animation is followed by `incrementIndex()` with no read in between, today's code steps to 11, wraps, resets alpha and returns -1. Now the index is already 0, so the call either fades, if `transform` is set and alpha is not 0, or steps to 1. Both body-part and overlay code hand their own index through `setIndex`, probably always one they got back from stepping, so in practice that path should stay in range.

`incrementIndex` needs no change. Its index starts in range, and it only ever increments or wraps to 0 when `this.index >= this.nFrames`. So the invariant 0 <= index < nFrames holds after every call. The fade branches compare against 0 and `nFrames - 1` exactly as before, and their alpha steps of 50 are untouched.

`getAlpha` still pins alpha to 255 when `transform` is off. That is a write on read too, but it deliberately discards fade state, and the animation group sets `transform` and `instantTransformIn` in ways that probably depend on it. Changing it would be a separate decision.

Comments that the change makes false have to be fixed. The three-array constructor's doc now also says that a shorter position array holds its last entry and that no array may be empty. The comment inside `getX` about wrapping is replaced with one saying reads never move the index. The header comment gains a sentence that only `incrementIndex` and `setIndex` move the index. `setIndex` gets a doc line for its fallback to 0.

With the new code, the example above draws frame 0 at x 10, frame 1 at x 20, frames 2 and 3 at x 20, then `incrementIndex` returns -1 and alpha is reset. With `transform` on, the fade now happens once per loop as intended. The order in which the drawing code calls the getters no longer matters.

A test should pin down several things. With mismatched lengths, all four frames appear in order and -1 comes after the fourth step. `getX` returns the last x for frames past its length. Calling the getters in any order returns the same frame index. An empty `x`, `y` or `spriteArray` throws `IllegalArgumentException` from the constructor. `setIndex(-1)` and `setIndex(nFrames)` both leave the animation on frame 0. Equal-length animations, which is the case for the single-position constructors, must step, fade and wrap exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a looping sequence of sprite frame indices, a position for each frame and one shared
  * index, plus an alpha used for fading while transform is set. Drawing code reads the position,
- * frame and alpha for the current index, then calls incrementIndex to step or fade.
+ * frame and alpha for the current index, then calls incrementIndex to step or fade. Reading never
+ * moves the index; only incrementIndex and setIndex do, and both keep it inside the frame list.
  */
 package com.ralralio.buddyv2.Drawing;
 
@@ -28,6 +29,7 @@
      * Gives every frame the same position.
      */
     public SpriteAnimation(int x, int y, int spriteArray[]) {
+        requireFrames(spriteArray, "spriteArray");
         this.nFrames = spriteArray.length;
 
         this.spriteArray = spriteArray;
@@ -41,9 +43,13 @@
 
     /**
      * Stores the given arrays directly, so later changes to them show through; nFrames comes from
-     * spriteArray alone.
+     * spriteArray alone. A position array shorter than spriteArray holds its last entry for the
+     * remaining frames; entries past nFrames are never read. None of the arrays may be empty.
      */
     public SpriteAnimation(int x[], int y[], int spriteArray[]) {
+        requireFrames(x, "x");
+        requireFrames(y, "y");
+        requireFrames(spriteArray, "spriteArray");
         this.nFrames = spriteArray.length;
 
         this.x = x;
@@ -52,26 +58,17 @@
     }
 
     public float getX() {
-        // Each getter wraps an out-of-range index back to 0, which also moves the index the other
-        // getters use.
-        if (this.index >= this.x.length) {
-            this.index = 0;
-        }
-        return this.x[this.index];
+        // Reading never moves the index, so the position, frame and alpha of one draw always
+        // belong to the same step, whatever order the getters are called in.
+        return valueAt(this.x);
     }
 
     public float getY() {
-        if (this.index >= this.y.length) {
-            this.index = 0;
-        }
-        return this.y[this.index];
+        return valueAt(this.y);
     }
 
     public int getSpriteArray() {
-        if (this.index >= this.spriteArray.length) {
-            this.index = 0;
-        }
-        return this.spriteArray[this.index];
+        return valueAt(this.spriteArray);
     }
 
     public void setInstantTransformIn(boolean val) {
@@ -111,7 +108,13 @@
         return this.index;
     }
 
+    /**
+     * Moves to the given frame. An index below 0 or at or past nFrames is treated as 0.
+     */
     public void setIndex(int index) {
+        if (index < 0 || index >= this.nFrames) {
+            index = 0;
+        }
         this.index = index;
     }
 
@@ -120,4 +123,15 @@
         if (!transform) {alpha = 255;}
         return alpha;
     }
+
+    private int valueAt(int values[]) {
+        // Arrays shorter than the frame list keep their last entry for the remaining frames.
+        return values[Math.min(this.index, values.length - 1)];
+    }
+
+    private static void requireFrames(int values[], String name) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one frame");
+        }
+    }
 }
